A council record carries a client code, an effective-from date and a sequence, but nothing says which records make up a client's council on a given day. Every caller has to work that out alone and can easily mix an outdated council with the current one.

Given a collection of records, a client code and a date, we want the council in force: the client's records with the latest effective-from date already reached and, on that date, the highest sequence. The starting day counts, undated records never qualify, and no match gives an empty result. Existing readers keep working as they do.

The record holds codcliente, dataVigenciaDe and sequencia as plain protected fields, and getDataVigenciaDe simply hands the date back. The description at the top counts the effective-from date and the sequence among the four key fields, so one client can have several generations of records side by side. Nothing in the class turns those two values into an answer to the obvious question: which of these records apply on a given day?

A caller who wants that answer today has to write the rule by hand. It has two steps that are easy to get wrong: ignoring start dates that still lie in the future, and then breaking a tie on the same date by the sequence. Someone who only filters on the start date gets every old council along with the current one. The rule depends only on fields this class owns, so it belongs here.

The main decision is what counts as a unit. I could pick the newest record for each member number, but then a member who is absent from a newer council would stay in the result forever, because an older record still names him. The key runs client, date, sequence and then member number, which suggests that date and sequence together identify a whole council and the member number tells its members apart. I therefore treat records of one client with the same date and sequence as one composition and return all of them.

That reading is an inference from the key, and so is the idea that a higher sequence on the same date replaces a lower one. The requested outcome states both, so I follow it, and I put a short comment on the two fields so the next reader sees the rule where the data is declared. Whether the code that fills these records always writes a complete council per date and sequence is probably true but still has to be checked.

I split the work into a public question on a single record and a public static selection over a collection. isVigenciaIniciada answers whether the start date has been reached, and its name says only that: a superseded record has also started, so calling it "in force" would mislead. selecionarVigentes does the full job. The comparison of two compositions stays private, because it needs both dates to be present and only the selection guarantees that.

The selection needs one pass. It skips records of other clients and records that have not started, then compares each remaining one with the first record kept so far. An older composition is ignored, an equal one is added, and a newer one empties the list before it goes in. Everything in the list always shares one date and sequence, so comparing with element zero is enough. Sorting first would also work, but it would disturb the order of the members or force a copy, and this way they come back in the order the collection supplies them.

Take client "17" with four records, written as date, sequence, member: 2008-01-01, 1, 1; then 2008-01-01, 1, 2; then 2008-01-01, 2, 1; then 2008-07-01, 1, 1. For 2008-03-15 the present class offers only the raw values, and a caller who filters on getDataVigenciaDe alone keeps the first three. With the selection, the first two are collected together, the third has sequence 2 and displaces them, and the fourth has not started. The result is the third record alone.

With the same records and midnight of 2008-07-01 as the date, the fourth record has a start equal to the argument, so it counts and displaces the third. For 2007-12-31 nothing has started and the list is empty. I return an empty list and not null so a caller can loop over it without a special case.

Dates are compared by getTime in both the start check and the ordering. A Date field may well hold a database subclass such as Timestamp, and using the same millisecond value in both places keeps the two decisions consistent. It also means the comparison is by instant, not by calendar day: a start stored at midnight covers its whole first day, while a start stored at 14:00 is not reached at 09:00 that day. I say so in the comment so nobody is surprised.

Missing values need a defined answer. A record with no start date returns false from the start check, so it never reaches the ordering and cannot cause a null failure there. A record with no client code matches no client, and a null client argument matches nothing either, since equals on a real string returns false for null. A null reference date is a caller mistake; I document that it is required and add no invented default such as today.

The collection types are raw, as nothing in these lines uses generics and I do not want to raise the language level for one method. The four extra imports are all from java.util. One side effect deserves care: the class is Serializable and declares no serialVersionUID, so additional public methods change the identifier that the platform computes by default. Serialized records exchanged between an old and a new build would be rejected, so both ends should be deployed together, and any stored serialized copies should be checked for. The serialized fields themselves stay the same.

A test with a tiny concrete subclass should pin down the 2008 example on all three dates, two members sharing one composition coming back in input order, and a newer composition without one of the earlier members leaving that member out. It should also feed the records in reverse order to prove that older ones are ignored after a newer one is found, and include an undated record and one of another client, neither of which may appear.

@@ -3,12 +3,18 @@
  * protected fields through one of two protected constructors, and callers read them through
  * getters; the class has no setters. The four-argument constructor sets only the key (client code,
  * effective-from date, sequence and member number) and leaves the other fields null. hashCode
- * hashes exactly those four key fields.
+ * hashes exactly those four key fields. Records of one client with the same effective-from date
+ * and sequence form one composition of its council; selecionarVigentes picks, out of a collection
+ * of records, the composition in force on a given date.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Portadora abstrata de valores de objetos de transferencia.
@@ -16,7 +22,9 @@
 public abstract class ATOConselho implements Serializable {
 
 	protected String  codcliente;
+	/** Start of the composition this record belongs to; a later start replaces an earlier one. */
 	protected Date    dataVigenciaDe;
+	/** Tells compositions with the same start apart; the highest one prevails. */
 	protected int     sequencia;
 	protected int     nroConselheiro;
 	protected String  nome;
@@ -35,6 +43,16 @@
 
 	public Date getDataVigenciaDe() {
 		return dataVigenciaDe;
+	}
+
+	/**
+	 * Tells whether the effective-from date has been reached at the given date, which is required.
+	 * The two are compared as instants and an equal one counts as reached. A record without an
+	 * effective-from date has never started. A started record may already have been replaced by a
+	 * newer composition; see selecionarVigentes.
+	 */
+	public boolean isVigenciaIniciada(Date data) {
+		return dataVigenciaDe != null && dataVigenciaDe.getTime() <= data.getTime();
 	}
 
 	public int getSequencia() {
@@ -111,5 +129,54 @@
 		result = PRIME * result + sequencia;
 		result = PRIME * result + nroConselheiro;
 		return result;
+	}
+
+	/**
+	 * Orders compositions by effective-from date and then by sequence. Gives a negative number, 0
+	 * or a positive number when this record's composition is older than, the same as or newer than
+	 * the other's. Both effective-from dates must be present.
+	 */
+	private int compararComposicao(ATOConselho outro) {
+		long inicio = dataVigenciaDe.getTime();
+		long outroInicio = outro.dataVigenciaDe.getTime();
+		if (inicio != outroInicio) {
+			return inicio < outroInicio ? -1 : 1;
+		}
+		if (sequencia != outro.sequencia) {
+			return sequencia < outro.sequencia ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the records that form the client's council in force on the given date: those with the
+	 * latest effective-from date already reached and, on that date, the highest sequence.
+	 *
+	 * @param conselheiros ATOConselho records, of any client and in any order
+	 * @param codcliente client code, compared exactly
+	 * @param data reference date, required
+	 * @return a new list in the order of the collection, empty when no record applies
+	 */
+	public static List selecionarVigentes(Collection conselheiros, String codcliente, Date data) {
+		List vigentes = new ArrayList();
+		for (Iterator it = conselheiros.iterator(); it.hasNext();) {
+			ATOConselho conselheiro = (ATOConselho) it.next();
+			if (conselheiro.codcliente == null || !conselheiro.codcliente.equals(codcliente)
+					|| !conselheiro.isVigenciaIniciada(data)) {
+				continue;
+			}
+			if (!vigentes.isEmpty()) {
+				// every record kept so far belongs to the same composition
+				int ordem = conselheiro.compararComposicao((ATOConselho) vigentes.get(0));
+				if (ordem < 0) {
+					continue;
+				}
+				if (ordem > 0) {
+					vigentes.clear();
+				}
+			}
+			vigentes.add(conselheiro);
+		}
+		return vigentes;
 	}	
 }
